newPlace always gives a place a new id and marks it as not archived. Code that recreates a place that already exists elsewhere therefore loses its identity and archived state. Let such callers supply both, while existing calls keep getting what they get today.

newPlace sets the id from IdGenerator.newId() and passes archived = false, and neither value can be influenced through its parameters. That suits a place the user has just picked, but not one that is being recreated from another source. If that source refers to the place by id, those references no longer match the new place, and a place that was archived there comes back as active.

I want two optional parameters at the end of newPlace: a nullable id and an archived flag. The defaults are null and false, so a call such as the one in PlaceUseCase, which passes six positional arguments, still compiles and still gets a generated id and an active place. A caller could go through fromData instead, since that function already accepts an id, but it would first have to assemble a PlaceData for what is only a title, a location and an address. I am leaving out favorite, type and acquainted, because they rely on the constructor's defaults and I would have to repeat those defaults here.

Take a place with the id "p-17" that is archived in its source. Today newPlace has no way to accept either value, so the result has a generated id and archived is false. With the new parameters, passing id = "p-17" and archived = true gives a place with exactly those values. Passing only archived = true gives a generated id and an archived place. An empty string is not null, so it is kept as the id; validating ids remains the caller's job.

The comment on newPlace says that the id is always fresh and that archived is false, so it has to change too. Metadata still gets no creation date argument, and the address is still stored untrimmed. Tests should pin down that a given id is kept, that two calls without an id get different ids, and that archived follows its argument and is false when omitted. Reusing the id of a stored place probably replaces that place on save, which an importer should check before relying on it.

@@ -49,14 +49,24 @@
     }
 
     /**
-     * Always assigns a fresh id and metadata with no creation date argument. Lists start empty,
-     * swatch and viewConfigs are null and archived is false. The address is stored as given,
+     * A null id gets a new one from IdGenerator. Pass id and archived to recreate a place that
+     * already exists elsewhere. Metadata gets no creation date argument. Lists start empty,
+     * swatch and viewConfigs are null. The address is stored as given,
      * without the trim fromData applies. Fields not passed, such as favorite, type and acquainted,
      * take the constructor's defaults.
      */
-    fun newPlace(title: String, latLgn: LatLgn, address: String, placeId: String?, source: String, encryption: Boolean): Place {
+    fun newPlace(
+        title: String,
+        latLgn: LatLgn,
+        address: String,
+        placeId: String?,
+        source: String,
+        encryption: Boolean,
+        id: String? = null,
+        archived: Boolean = false
+    ): Place {
         return Place(
-            id = IdGenerator.newId(),
+            id = id ?: IdGenerator.newId(),
             title = title,
             metaData = EntityMetaData.newEntity(encryption),
             address = address,
@@ -66,7 +76,7 @@
             labels = emptyList(),
             source = source,
             swatch = null,
-            archived = false,
+            archived = archived,
             attachments = emptyList(),
             autoAddExclusions = emptyList(),
             viewConfigs = null
